The video id in the metadata row of the media detail header can only be read. Anyone who wants to search for the id or pass it on has to retype it. Let users long-press the id to put it on the clipboard: the bare id, without the localized prefix shown in front of it. The text and color of the row should stay as they are.

The video id label is built by joining the string from media_detail_video_id to videoWatch.video.id, then given the shared meta-data color. Nothing else happens to that view here, so the id is display-only. That is awkward for this value in particular: an id exists to be used somewhere else, and retyping one by hand invites mistakes.

The simplest idea would be to make the label's text selectable. The trouble is that prefix and id form one string, so a careless selection brings the localized prefix along, and the user then has to trim it. A long press that copies a value chosen by the code avoids this. I take the id into a local once and use it for both the label and the clipboard, so the two cannot drift apart. Calling toString on it gives the same characters that string concatenation gives today, so the visible text is unchanged whatever the declared type of the id is. The prefix string doubles as the clip's label, which is only a description of the content and needs no new resource.

Take a prefix of "ID: " and an id of "sm9". Today the label reads "ID: sm9" and a long press has no handler from this code. With the change the label still reads "ID: sm9", and a long press leaves a plain-text clip holding exactly "sm9". If the same holder is later bound to a video with id "sm10", the listener is set again during that bind, so a long press copies "sm10" and never the earlier id.

ContextCompat is already used here for colors, and its getSystemService returns null when the service is unavailable. In that case I report the long press as not handled instead of failing. On success the listener returns true, which lets the platform give its usual long-press haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, and a text for older ones would need a new localized string. One side effect deserves a check: a view with a long-click listener consumes touches, so if the row as a whole reacts to taps, a tap landing on the id would no longer reach it. The row is probably display-only, but that should be confirmed against the layout and the adapter.

The adapter keeps obtaining holders through MetaDataViewHolder.create(parent), and neither that function nor the signature of bind has to change. A test should bind a video, long-press the id view and check that the primary clip's text equals the id with no prefix. It should then rebind the same holder with another id and check that the second one is copied. Asserting the label text in the same test would pin down that the display is untouched.

@@ -7,6 +7,9 @@
 package app.mediadetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,12 +63,29 @@
         )
 
         val videoIdText = binding.mediaDetailVideoId
+        val videoIdPrefix = context.getString(R.string.media_detail_video_id)
+        val videoId = videoWatch.video.id.toString()
         // The id is appended as is, with no number formatting.
-        videoIdText.text =
-            context.getString(R.string.media_detail_video_id) + videoWatch.video.id
+        videoIdText.text = videoIdPrefix + videoId
         videoIdText.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.media_detail_meta_data_text)
         )
+        // Set on every bind, so a reused holder never copies the id of an earlier video.
+        videoIdText.setOnLongClickListener {
+            copyToClipboard(context, videoIdPrefix, videoId)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted. Returns false if there is no clipboard, so that the long press
+     * counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     companion object MetaDataViewHolderCompanion{
